Searching the people a user follows only ever shows what the server returns for one request, so longer result sets cannot be scrolled. Every keystroke fires a search, and a slow reply for older text can replace the results for what is typed now, or even reappear after the box is cleared. Search replies also overwrite the plain list's total count, which can stop that list from paging once the search is closed. A reload of the plain list during a search replaces the search results on screen. Search should page like the list and always match the box.

The fragment keeps two views of the same data. followingList collects every page of the plain list, and the adapter shows it unless a search has handed the adapter its own rows. Paging for the plain list is driven by nextPage, canLoadMore and totalRecords, and the scroll listener refuses to page at all while isSearching is true. Searching goes through loadFollowingSearched, which sends search_keyword without page_no and hands the reply to SearchCallback. That callback sets the adapter's items to the results and, as I know of the program, also writes the reply's total_records into fragment.totalRecords.

That design leaves four problems, and they share one cause: a search is treated as a single request instead of a list with its own state. The first is that only whatever the server sends for one request is ever shown. If the user types "a" and the user follows many people whose names contain "a", the rest can never be reached, because the scroll listener is switched off while isSearching is true and no request for a later search page exists.

The second is ordering. onTextChanged sends a new request for every non-empty change. If the user types "a" and then "ab", two requests are in flight, and replies do not have to come back in order. Today whichever reply lands last wins, so the list can show matches for "a" while the box reads "ab". Worse, if the user clears the box, the empty branch restores followingList, but a search reply still in flight probably goes straight to adapter.setItems(results) in SearchCallback, and the search results come back over the restored list with the box empty.

The third is the shared counter. Because the search reply writes fragment.totalRecords, the plain list's count is replaced by the number of matches. Take a user following 50 people, with 20 already loaded, who then searches and gets a total of 20 matches. After clearing the box, the scroll listener sets canLoadMore to false and then checks totalRecords != followingList.length(), which is 20 != 20, false, so no request is sent and canLoadMore stays false. The remaining 30 people can never be loaded without a swipe refresh.

The fourth is the reverse leak. loadFollowing's success path calls adapter.setItems(followingList) whenever followingList is not empty. A swipe refresh during a search, or a follow or unfollow from the search results (FollowCallback empties the list and reloads it), therefore swaps the screen back to the plain list while the box still holds a query and isSearching is still true, with paging stuck because isSearching blocks it.

The plain list has a related ordering hole. Swipe refresh replaces followingList with a new empty array and asks for page 1, but a scroll request for, say, page 3 may still be in flight; when it lands, its rows are appended to the new array ahead of or after page 1, so duplicates and wrong order appear.

I want search to be a second paged list. I will keep separate state for it: searchKeyword for the query being shown, searchResults for the rows loaded so far, and searchNextPage, searchTotalRecords and canLoadMoreSearch mirroring the plain list's fields. Keeping them apart means the plain list's totalRecords and nextPage are never touched by a search, so clearing the box resumes the plain list exactly where it stopped. In the example above totalRecords stays 50 and the next scroll asks for page 2.

For ordering I will use a generation counter per list rather than cancelling calls. Whenever a list restarts from page 1 its counter goes up; each request captures the value when it is sent and its reply is ignored if the value has moved on. For the plain list I bump listGeneration inside loadFollowing whenever pageNo is 1. Doing it there, rather than at each caller, also covers FollowCallback, which reloads from page 1 from another class I do not want to change. Every page-1 load already means "start over", since the callers replace followingList first. For search, searchGeneration goes up when a new search starts and also when the box is cleared, so a reply on its way at that moment is dropped. I also check isSearching in the search reply as a second guard.

Cancelling the Retrofit calls would be the other obvious route, but the follow reload is started from outside this class, so there would be no handle to the call to cancel, and a counter is simpler and cannot miss a path. Debouncing the keystrokes would reduce traffic but would not fix ordering on its own, so I leave the one-request-per-change behaviour as it is.

loadFollowingSearched keeps its name and now resets the search state and asks for page 1 through a new loadSearchPage, which sends the same body as before plus page_no, the same field loadFollowing already sends alongside search_keyword, so the server contract is unchanged. Its reply appends to searchResults, sets the search counters, hands searchResults to the adapter and toggles recyclerView and noDataLayout the same way the plain list does: an empty result hides the list and shows the no-data layout. SearchCallback is no longer used from here, which is also what removes the totalRecords overwrite. The scroll listener gets a branch for isSearching that asks for searchNextPage once the last visible item reaches the same threshold of item count minus three, but only when searchTotalRecords exceeds searchResults.length(), so it cannot loop once all matches are in. canLoadMoreSearch is cleared when a search page is sent and set back on success or on a failure that is still current.

In loadFollowing's success path I stop touching the screen while isSearching is true: the rows are still appended to followingList and the counters updated, but the adapter keeps the search results. The clear branch in the text watcher already hands followingList back to the adapter, so the stored rows appear as soon as the box is emptied. The comment there that claimed setItems points the adapter back after a search no longer holds, so it changes. Swipe refresh during a search reruns the current search from page 1 instead of reloading the plain list; outside a search it behaves as before.

Edge cases: clearing the box bumps searchGeneration, so the search request that showed the progress bar will never hide it; the clear branch therefore hides the progress bar itself. A dropped stale reply does nothing at all, including leaving the progress bar, because the newer request owns it. A failed first search page leaves searchTotalRecords at 0, so scrolling sends nothing and the user can retype or swipe to retry. Stale failures are ignored too, so they cannot flip canLoadMore or canLoadMoreSearch under a newer request. The field comments on isSearching, totalRecords and response describe the old arrangement and need mending.

A test should pin down that searching "nobody" still shows the no-data layout with the list gone and that clearing the box restores the three rows, as today; that a search whose reply reports more matches than the first page loads another page on scroll and shows the combined rows; that a reply for older text arriving after a newer one is ignored; that clearing the box before a search reply lands keeps the plain list on screen; and that after a search the plain list still pages to its full total.

@@ -69,21 +69,40 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * isSearching blocks scroll paging while search results are shown; canLoadMore is false while
-     * a page request is in flight.
+     * isSearching switches scroll paging from followingList to searchResults while search results
+     * are shown; canLoadMore is false while a list page request is in flight.
      */
     public boolean isSearching = false, canLoadMore = true;
     public HashMap<String, String> userData = new HashMap<>();
     /**
      * nextPage is the page the next scroll load asks for, one past the last page that loaded;
-     * totalRecords is total_records from the last reply, used to tell when all pages are in.
+     * totalRecords is total_records from the last list reply, used to tell when all pages are in.
      */
     public int visibleItemCount, visibleThreshold, totalRecords, lastVisibleItem, nextPage = 1;
+    /**
+     * The keyword of the search being shown, empty while the paged list is shown.
+     */
+    public String searchKeyword = "";
+    /**
+     * Rows from every search page loaded for searchKeyword; replaced when a new search starts.
+     */
+    public JSONArray searchResults = new JSONArray();
+    /**
+     * Search paging state, kept apart from nextPage, totalRecords and canLoadMore so that clearing
+     * the search resumes the paged list where it stopped.
+     */
+    public int searchNextPage = 1, searchTotalRecords;
+    public boolean canLoadMoreSearch = true;
+    /**
+     * Raised whenever the list or the search restarts from page 1; replies to requests sent with
+     * an older value are dropped.
+     */
+    private int listGeneration, searchGeneration;
     public LinearLayout noDataLayout;
     public EditText searchEdit;
     public UserService service;
     /**
-     * The last list or search reply, overwritten by loadFollowing and by SearchCallback.
+     * The last list or search reply, overwritten by loadFollowing and by loadSearchPage.
      */
     public JSONObject response = new JSONObject();
     /**
@@ -135,11 +154,16 @@
             @Override
             public void onRefresh() {
 
-              // The old rows stay on screen until the page 1 reply calls setItems with the new
-              // array. The progress bar shows the wait instead of the refresh spinner, which is
-              // stopped at once.
-              followingList = new JSONArray();
-              loadFollowing(userId, "", 1);
+              // While a search is shown the search is run again from its first page; otherwise
+              // the paged list is. Either way the old rows stay on screen until the page 1 reply
+              // calls setItems with the new array. The progress bar shows the wait instead of the
+              // refresh spinner, which is stopped at once.
+              if (isSearching) {
+                  loadFollowingSearched(userId, searchKeyword);
+              } else {
+                  followingList = new JSONArray();
+                  loadFollowing(userId, "", 1);
+              }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -157,14 +181,19 @@
                 // layout when that list is empty.
                 if (TextUtils.isEmpty(s)) {
                     isSearching = false;
+                    // Any search reply still on its way is dropped, so it cannot replace the
+                    // restored list; its progress bar is hidden here instead.
+                    searchKeyword = "";
+                    searchGeneration++;
+                    progressBar.setVisibility(View.GONE);
                     adapter.setItems(followingList);
                     recyclerView.setVisibility(followingList.length() > 0 ? View.VISIBLE : View.GONE);
                     noDataLayout.setVisibility(followingList.length() > 0 ? View.GONE : View.VISIBLE);
                     return;
                 }
                 isSearching = true;
-                // Every non-empty change sends its own search request for all the text typed so
-                // far.
+                // Every non-empty change starts a new search from page 1 for all the text typed so
+                // far; replies to earlier changes are dropped.
                 loadFollowingSearched(userId, String.valueOf(s));
             }
         });
@@ -175,6 +204,15 @@
                 // row) is visible the next page is asked for.
                 visibleThreshold = layoutManager.getItemCount() - 3;
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // While searching, the next search page is asked for the same way, as long as the
+                // server reported more matches than are loaded.
+                if (isSearching) {
+                    if (canLoadMoreSearch && lastVisibleItem >= visibleThreshold
+                            && searchTotalRecords > searchResults.length()) {
+                        loadSearchPage(userId, searchKeyword, searchNextPage);
+                    }
+                    return;
+                }
                 // Request the next page once the last visible item is within three of the end
                 if (!isSearching && canLoadMore && lastVisibleItem >= visibleThreshold) {
                     // This is cleared before the request so further scroll events cannot send the
@@ -398,6 +436,12 @@
         try {
             // Hidden again by a successful reply or by onFailure.
             progressBar.setVisibility(View.VISIBLE);
+            // A page 1 request starts a fresh list, so replies to requests sent before it are
+            // dropped instead of being appended to the new followingList.
+            if (pageNo == 1) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             JSONObject jsonObject = new JSONObject();
             // user_id is the signed-in user and other_user_id is the user whose list is shown.
             jsonObject.put("user_id", userData.get("id"));
@@ -410,6 +454,9 @@
                 service.getFollowingList(userData.get("accessToken"), body).enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse( Call<Object> call, Response<Object> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (LogHelper.isValidResponse(LogHelper.startMessage("response"), response.body(), "response", response)) {
                             try {
                                 FollowingFragment.this.response = new JSONObject(new Gson().toJson(response.body()));
@@ -428,10 +475,13 @@
                                     for (int i = 0; i < page.length(); i++) {
                                         FollowingFragment.this.followingList.put(page.get(i));
                                     }
+                                    // While search results are shown the rows are only stored;
+                                    // clearing the search puts them on screen.
+                                    if (FollowingFragment.this.isSearching) {
+                                        return;
+                                    }
                                     if (FollowingFragment.this.followingList.length() > 0) {
                                         FollowingFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                                        // setItems also points the adapter back at followingList
-                                        // after a search has replaced its items.
                                         FollowingFragment.this.adapter.setItems(FollowingFragment.this.followingList);
                                         FollowingFragment.this.noDataLayout.setVisibility(View.GONE);
                                     } else {
@@ -447,6 +497,9 @@
 
                     @Override
                     public void onFailure( Call<Object> call, Throwable th) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         FollowingFragment.this.progressBar.setVisibility( View.GONE);
                         // A page that failed is asked for again on the next scroll.
                         FollowingFragment.this.canLoadMore = true;
@@ -458,18 +511,81 @@
     }
 
     /**
-     * Sends a search with no page_no, so only what the server returns for this one request is
-     * shown. SearchCallback puts the rows in the adapter without touching followingList.
+     * Starts a search from its first page: searchResults is replaced with an empty array and the
+     * adapter is given the rows as they arrive, without touching followingList. Further pages are
+     * asked for by the scroll listener through loadSearchPage.
      */
     private void loadFollowingSearched(String userId, final String searchKey) {
+        searchKeyword = searchKey;
+        searchResults = new JSONArray();
+        searchTotalRecords = 0;
+        searchNextPage = 1;
+        loadSearchPage(userId, searchKey, 1);
+    }
+
+    /**
+     * Requests one page of matches for searchKey and appends them to searchResults. A reply is
+     * dropped if a newer search has started or the search box has been cleared since it was sent.
+     */
+    private void loadSearchPage(String userId, final String searchKey, final int pageNo) {
         try {
             progressBar.setVisibility(View.VISIBLE);
+            if (pageNo == 1) {
+                searchGeneration++;
+            }
+            final int generation = searchGeneration;
+            // Set back to true by a successful reply or by onFailure.
+            canLoadMoreSearch = false;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", userData.get("id"));
             jsonObject.put("other_user_id", userId);
             jsonObject.put("search_keyword", searchKey);
+            jsonObject.put("page_no", pageNo);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            service.getFollowingList(userData.get("accessToken"), body).enqueue(new SearchCallback(this));
+            service.getFollowingList(userData.get("accessToken"), body).enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    if (generation != searchGeneration || !isSearching) {
+                        return;
+                    }
+                    if (LogHelper.isValidResponse(LogHelper.startMessage("response"), response.body(), "response", response)) {
+                        try {
+                            FollowingFragment.this.response = new JSONObject(new Gson().toJson(response.body()));
+                            if (FollowingFragment.this.response.getBoolean("success")) {
+                                progressBar.setVisibility(View.GONE);
+                                JSONArray page = FollowingFragment.this.response.getJSONArray("data");
+                                // Kept apart from totalRecords so the paged list still knows its own total.
+                                searchTotalRecords = Integer.parseInt(FollowingFragment.this.response.getJSONArray("pagination").getJSONObject(0).getString("total_records"));
+                                searchNextPage = pageNo + 1;
+                                canLoadMoreSearch = true;
+                                for (int i = 0; i < page.length(); i++) {
+                                    searchResults.put(page.get(i));
+                                }
+                                adapter.setItems(searchResults);
+                                if (searchResults.length() > 0) {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    noDataLayout.setVisibility(View.GONE);
+                                } else {
+                                    recyclerView.setVisibility(View.GONE);
+                                    noDataLayout.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Object> call, Throwable th) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    // A search page that failed is asked for again on the next scroll.
+                    canLoadMoreSearch = true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
